Accepting the rule only records yes or no, never when it happened. Callers cannot tell how long ago the user agreed, so they cannot ask again once the policy changes or after a set period. Expose the time of the last acceptance, with a clear "unknown" answer when there was none, and let a reset clear it together with the flag.

The acceptance state lives in its own preference file named "rule". markRuleAccepted writes true under the key "rule", resetRuleAccepted writes false, and isRuleAccepted reads the flag with false as its default. That flag is the whole record. Once it is true, nothing in the file says when it became true, so code that wants to re-prompt after a policy update or after some time has nothing to compare against. The need is specific to this consent record; it is not a general preference helper.

I plan to store a second value, the acceptance time in wall-clock milliseconds, in the same "rule" file under a new key. markRuleAccepted writes it in the same editor as the flag, so one commit persists both together. resetRuleAccepted removes it in the same editor that writes false. A new getRuleAcceptedTime reads it with 0 as its default. I keep it next to the flag, not in the PREF_NAME file through putLong2, because the two values describe one fact and must be reset together; spreading them over two files would take two commits that could disagree. The existing "rule" key and its boolean type stay exactly as they are, so anything already saved on a device reads the same way.

Every call to markRuleAccepted overwrites the time, so the value means "last accepted", not "first accepted". That is the useful meaning for re-consent: if the user accepts again after a prompt, the clock starts over. Keeping the first time would need a read before the write, and it would answer the wrong question. A device that accepted before this version has the flag set to true but no time stored. isRuleAccepted still answers true there, and getRuleAcceptedTime answers 0. The javadoc states that 0 also covers this case, so callers must not treat 0 as "never accepted" on its own. The new key is only added to the "rule" file, with nothing renamed, and no server reads it.

Two examples. Today, markRuleAccepted at time T leaves only "rule" set to true, and the time T is lost. Afterwards, the same call leaves "rule" true and "rule_time" equal to T, so getRuleAcceptedTime returns T. After resetRuleAccepted, isRuleAccepted returns false as before, and getRuleAcceptedTime returns 0 because the key is removed and the default applies. The header comment currently says the "rule" file holds a single acceptance flag. That becomes false, so I update it, and I also extend the reset javadoc.

A test should check four things. After mark, isRuleAccepted is true and the stored time lies between clock readings taken before and after the call. A second mark moves the time forward. Reset gives false and 0. A file that has only the legacy true flag gives true and 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over two private preference files: one named by PREF_NAME for string, long and
- * int values under caller-chosen keys, and one named "rule" holding a single acceptance flag.
+ * int values under caller-chosen keys, and one named "rule" holding an acceptance flag together
+ * with the time it was last set to true.
  * Every write uses commit, which writes synchronously on the calling thread and whose success
  * result is discarded.
  */
@@ -35,16 +36,29 @@
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
+    private static final String RULE_TIME_KEY = "rule_time";
+
     /**
      * Writes false, which equals the read default, so isRuleAccepted then answers as on a fresh
-     * install.
+     * install. Also forgets the acceptance time, so getRuleAcceptedTime answers 0 again.
      */
-    public static void resetRuleAccepted(Context context){ context.getSharedPreferences("rule", Context.MODE_PRIVATE).edit().putBoolean("rule",false).commit();}
+    public static void resetRuleAccepted(Context context){ context.getSharedPreferences("rule", Context.MODE_PRIVATE).edit().putBoolean("rule",false).remove(RULE_TIME_KEY).commit();}
     public static boolean isRuleAccepted(Context context){
         return context.getSharedPreferences("rule",Context.MODE_PRIVATE).getBoolean("rule",false);
     }
+    /**
+     * Sets the flag and records the current wall-clock time in one commit; calling it again
+     * overwrites the time, so it always reflects the latest acceptance.
+     */
     public static void markRuleAccepted(Context context) {
-        context.getSharedPreferences("rule",Context.MODE_PRIVATE).edit().putBoolean("rule",true).commit();
+        context.getSharedPreferences("rule",Context.MODE_PRIVATE).edit().putBoolean("rule",true).putLong(RULE_TIME_KEY, System.currentTimeMillis()).commit();
+    }
+    /**
+     * Milliseconds since the epoch of the last markRuleAccepted call, or 0 when the rule was never
+     * accepted, was reset, or was accepted before the time was recorded.
+     */
+    public static long getRuleAcceptedTime(Context context) {
+        return context.getSharedPreferences("rule",Context.MODE_PRIVATE).getLong(RULE_TIME_KEY, 0L);
     }
 
     public static String getString2(Context context, String key, String defValue) {
